When the ranking screen is recreated, for example after a rotation or after the system drops it in the background, it always reloads the intent's game type at page 0. A user who has paged forward or switched type loses their place. It should reopen at the type and page last shown.

In onCreate the first request is always loadRanking(null, 0). Inside loadRanking, a null gtype falls back to the intent's "gtype" extra. The savedInstanceState bundle is never read, and the activity saves no state of its own. So after any recreation the list returns to the first page of the type the screen was opened with, whatever the user had paged to or picked with the radio buttons.

The obvious source for the current position is rankingLoader.current, but it is a poor fit for saving. onStop sets rankingLoader to null, and on newer platforms onSaveInstanceState runs after onStop, so the reference may already be gone. The repository is also shared, so its current page is not strictly this screen's. I will instead keep the last requested gtype and page in the activity, set inside loadRanking. Every load goes through that method, and it already resolves the null-gtype fallback there. onSaveInstanceState writes those two values, and onCreate reads them back before the first request.

On restore, the radio group also has to show the restored type. The buttons are created in the same onCreate, before the restore runs. When there is more than one type and a saved gtype exists, I call selectGtype again with it, overriding the check made from the intent. If the saved gtype is null, which happens when the intent carried none, loadRanking still falls back to the intent extra and the page alone is restored. A saved page that no longer exists because the ranking shrank is probably handled by the repository in the same way as any out-of-range page request. A test should recreate the activity after onClickNext and confirm that the new request asks for page 1 of the same type rather than page 0.

For example, if the user switches to the second type and presses Next twice, the last request is that type at page 2. Today a rotation then issues a request for the intent's type at page 0. With the saved state it issues the second type at page 2 and checks that type's radio button.

@@ -35,6 +35,12 @@
     private String category;
     private String playerName;
 
+    // Keys for the last requested type and page, saved so a recreated screen resumes there.
+    private static final String STATE_GTYPE = "ranking_gtype";
+    private static final String STATE_PAGE = "ranking_page";
+    private String requestedGtype;
+    private int requestedPage;
+
     private boolean loading;
     RadioGroup gtypeGroup;
     TextView titleView;
@@ -141,7 +147,16 @@
         // loadRanking also sets category before buildTitle receives it.
         rankingLoader = RankingRepository.instance();
         rankingLoader.addListener(this);
-        loadRanking(null, 0);
+        String restoredGtype = null;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredGtype = savedInstanceState.getString(STATE_GTYPE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (restoredGtype != null && GameText.typeNames.length > 1) {
+                selectGtype(restoredGtype);
+            }
+        }
+        loadRanking(restoredGtype, restoredPage);
 
         setTitle(buildTitle(category));
     }
@@ -224,10 +239,20 @@
         loadingDialog.show();
         Intent intent = getIntent();
         if (gtype == null) gtype = intent.getStringExtra("gtype");
+        this.requestedGtype = gtype;
+        this.requestedPage = page;
         this.category = intent.getStringExtra("category");
         this.playerName = intent.getStringExtra("name");
 
         rankingLoader.requestPage(gtype, category, playerName, page);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the last requested type and page rather than rankingLoader, which onStop may have
+        // already cleared.
+        outState.putString(STATE_GTYPE, requestedGtype);
+        outState.putInt(STATE_PAGE, requestedPage);
     }
 
     @Override
